ActionWrapper's invoke spells out a separate branch for every kind from 0 to 21, yet nearly all of them do exactly the same thing. The two kinds that really differ, 7 and 20, are bare numbers buried in that run, so neither a reader of the class nor a call site can tell what a number means.

Rewrite the dispatch so that only the distinct behaviours appear. Give those behaviours names that call sites can use, and say in the docs what any other number does. Every number passed today must keep behaving exactly as it does now.

The switch in invoke has a label for each number from 0 to 21 and then a default. Apart from 7 and 20, every label has the same body as the default: it calls action.invoke() and returns unit. So twenty labels add nothing the default does not already give. They hide the two that matter, because someone scanning the method has to compare every line before trusting that, say, 14 is not special.

The second half of the problem is that the two special numbers have no names. The header comment explains 7 and 20, but a call site only holds an integer. The share button passes 7 and the restart click passes 20, while overlay and game screens pass numbers such as 1, 2, 10 and 15 that all mean the same thing. Nothing at those places says that one integer buys error handling, another an ad, and the rest nothing at all.

I want the switch to hold exactly three outcomes: guarded, after the interstitial, and direct. The twenty redundant labels go and the existing default takes their values. For the two that remain, and for plain 0, I add public int constants: KIND_DIRECT, KIND_GUARDED and KIND_AFTER_INTERSTITIAL, with the values 0, 7 and 20. They are compile-time constants, so they work as case labels, and being public they can replace the literals at call sites whenever someone touches those.

An enum would be the tidier type, but the constructor takes an int and existing callers pass int literals, so switching the parameter would break every one of them. Splitting the class into three would raise the same trouble, and the public kind field would lose its meaning. Named ints are the compatible step. I also decide against rejecting numbers that have no constant. It would catch a mistyped kind, but 15 and 16 are in real use and would start throwing.

Take kind 15 with an action that increments a counter. Today it matches case 15, the counter goes up by one and unit comes back. Afterwards no label matches, the default runs the same two statements, and the result is again one increment and unit. If that action throws an IllegalStateException, neither branch has a try around the call, so the exception reaches the caller in both versions. A value such as 40 goes to the default today and still does.

Kind 7 with the same throwing action keeps its own branch: the exception goes to AppUtils.logError with the text "ERROR action on click icon button failed " and invoke returns unit. Only the label is spelled differently. Kind 20 still hands a new wrapper to AdManager.showInterstitial and returns. That inner wrapper is built with 0 today and with KIND_DIRECT afterwards, which is the same value, so the deferred action runs unguarded as before. The adsEnabled local in that branch is never used there, but it has no bearing on the dispatch, so I leave it alone.

One trap comes with the shorter switch. Once the labels are gone, a number like 12 looks free, and a future maintainer might give it a new meaning while overlays already pass it. For that reason the constructor's doc should say that any int is accepted and that everything except the two special kinds runs directly, and the doc on KIND_DIRECT says the same from the other side. Whoever adds a fourth behaviour then knows to check the call sites before picking a value.

Several comments have to move with the code. The header speaks of kinds 7 and 20 by number, the remark above the switch talks about values outside 0 to 21, which stops making sense when there is no such range of labels, and the interstitial remark mentions a kind 0 wrapper. I reword each of them to use the names, keeping the facts they state about exceptions and about when the deferred action runs.

A test should pin the mapping rather than the layout. For every number from 0 to 21 except 7 and 20, plus -1 and 22, invoke should run the action once, return Unit.INSTANCE, and let a thrown exception through. For 7, an Exception should be swallowed, while an Error should still escape, because the catch names only Exception. Kind 20 is harder, since showInterstitial is a static call that probably needs the ad library set up. Asserting that the constants equal 0, 7 and 20 is cheap and protects callers that still pass literals.

@@ -1,7 +1,7 @@
 /*
  * Runs a stored Function0 when invoked as an Action, and the kind chosen at construction decides
- * how: most kinds call it directly, kind 7 guards it with a catch-and-log, and kind 20 defers it
- * to the ad interstitial. Each branch returns Unit.
+ * how: KIND_GUARDED wraps the call in a catch-and-log, KIND_AFTER_INTERSTITIAL defers it to the ad
+ * interstitial, and every other kind calls it directly. Each branch returns Unit.
  */
 package app.quiz.ui;
 
@@ -18,11 +18,24 @@
 import kotlin.Unit;
 
 public final class ActionWrapper implements functions.Action {
+    /**
+     * Runs the action at once and lets its exceptions reach the caller. Every value without a
+     * constant of its own behaves the same way.
+     */
+    public static final int KIND_DIRECT = 0;
+    /** Runs the action at once, but logs and swallows any Exception it throws. */
+    public static final int KIND_GUARDED = 7;
+    /** Hands the action to the ad interstitial, which decides when it runs. */
+    public static final int KIND_AFTER_INTERSTITIAL = 20;
+
     public final int kind;
     public final Function0 action;
 
     /**
-     * Takes the action first and the kind second, so callers pass them in that order.
+     * Takes the action first and the kind second, so callers pass them in that order. Any int is
+     * accepted as the kind: all but KIND_GUARDED and KIND_AFTER_INTERSTITIAL run the action
+     * directly, and callers already pass several such numbers, so check them before giving one of
+     * those a meaning of its own.
      */
     public ActionWrapper(Function0 action, int kind) {
         this.kind = kind;
@@ -33,17 +46,10 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         Function0 action = this.action;
-        // Only kinds 7 and 20 differ; every other value, including any value outside 0 to 21 that
-        // reaches default, runs the action at once and lets its exceptions reach the caller.
+        // Only the kinds with a case here differ; every other value, KIND_DIRECT included, reaches
+        // default, which runs the action at once and lets its exceptions reach the caller.
         switch (kind) {
-            case 0: action.invoke(); return unit;
-            case 1: action.invoke(); return unit;
-            case 2: action.invoke(); return unit;
-            case 3: action.invoke(); return unit;
-            case 4: action.invoke(); return unit;
-            case 5: action.invoke(); return unit;
-            case 6: action.invoke(); return unit;
-            case 7:
+            case KIND_GUARDED:
                 // Any Exception from the action is logged through AppUtils.logError and swallowed,
                 // so a failing click still returns Unit; Errors are not caught.
                 try { action.invoke(); } catch (Exception exc) {
@@ -51,26 +57,13 @@
                     AppUtils.logError(exc, "ERROR action on click icon button failed ", "text");
                 }
                 return unit;
-            case 8: action.invoke(); return unit;
-            case 9: action.invoke(); return unit;
-            case 10: action.invoke(); return unit;
-            case 11: action.invoke(); return unit;
-            case 12: action.invoke(); return unit;
-            case 13: action.invoke(); return unit;
-            case 14: action.invoke(); return unit;
-            case 15: action.invoke(); return unit;
-            case 16: action.invoke(); return unit;
-            case 17: action.invoke(); return unit;
-            case 18: action.invoke(); return unit;
-            case 19: action.invoke(); return unit;
-            // The action is handed to the interstitial call, as an Action through a kind 0 wrapper,
-            // instead of being invoked here: it runs once the interstitial closes, or at once when
-            // none is shown.
-            case 20:
+            // The action is handed to the interstitial call, as an Action through a KIND_DIRECT
+            // wrapper, instead of being invoked here: it runs once the interstitial closes, or at
+            // once when none is shown.
+            case KIND_AFTER_INTERSTITIAL:
                 boolean adsEnabled = AdManager.adsEnabled;
-                AdManager.showInterstitial(new ActionWrapper(action, 0));
+                AdManager.showInterstitial(new ActionWrapper(action, KIND_DIRECT));
                 return unit;
-            case 21: action.invoke(); return unit;
             default: action.invoke(); return unit;
         }
     }
